Queued lifecycle events are always replayed as onCreate, onStart, onResume, onPause, onStop, whatever order they actually happened in. If the activity pauses and then resumes before the SDK listener is ready, the listener receives onResume followed by onPause. It then believes the activity is paused when it is in the foreground. Integrations that care about the final state need an opt-in way to have queued events replayed in the order they were last added. The current fixed order must remain the default, so existing callers see no difference.

Today the helper stores pending events in a plain HashMap keyed by action name. notifyActions then checks the five ACTION_ constants one after another in a hard-coded sequence. Each present key is delivered to the IActivityListener and removed. The comment above notifyActions states this plainly: delivery order is fixed no matter the order of adding. That is a reasonable default for a cold start, where the sequence create, start, resume is what the listener expects. It loses information, though, once the queue holds events from both halves of the lifecycle.

Take a concrete case. Before any listener exists, addAction(onPause, null) and then addAction(onResume, null) are called. The map holds both keys. When notifyActions runs with a listener, the fixed sequence reaches onResume first and onPause second. The last thing the listener hears is onPause, which is the opposite of the activity's real state. A plain HashMap has no memory of the order the keys arrived in, so nothing in the current structure can recover the true sequence.

I want an opt-in switch, a setter named setReplayInAddOrder on the singleton. When it is on, notifyActions walks the queued keys in the order they were last added. When it is off, which is the default, the fixed order stays exactly as it is. Callers register actions through getInstance().addAction with the five constants, and SDKDYB calls notifyActions. None of that has to change, and none of it will behave differently unless somebody turns the switch on.

To remember arrival order I switch the backing map to a LinkedHashMap. The field stays declared as HashMap<String, Object>, because LinkedHashMap is a subclass and the field is package-private. Anything in the package that touches mActions directly therefore still compiles. The lazy re-creation in addAction must also build a LinkedHashMap, or order tracking would silently vanish after a reset to null.

There is a subtlety with re-adding a key. LinkedHashMap keeps a key's original position when put replaces its value. So pause, resume, pause would be remembered as pause, resume, which is wrong. addAction therefore removes the key before putting it, which moves a re-added action to the end. The value semantics do not change: the last value still wins, as the field comment says. In fixed-order mode the position is irrelevant anyway, so the extra remove is invisible there. I update the field comment to say that re-adding also moves the action to the end.

The code itself suggests another approach: keep the five if blocks and add a second copy of them for the other order. That would duplicate every log line and listener call. Instead I pull the per-action delivery into a private dispatchAction method. It keeps the same log messages, the same Bundle cast for onCreate and the same remove after the call. notifyActions then only picks a sequence of names and loops over it. The fixed sequence becomes a private static array, FIXED_ORDER, listing the five constants in today's order. The arrival sequence is a snapshot of the key set taken with toArray. The snapshot matters because dispatchAction removes entries while the loop runs. Iterating the live key set would throw ConcurrentModificationException.

Unknown action names need care. The comment on addAction promises that keys other than the five constants are stored but never delivered or removed. In arrival mode such a key shows up in the snapshot. dispatchAction therefore returns early for any unrecognised name, before the remove, so the promise still holds in both modes. The containsKey check stays in the loop. In fixed mode it is what skips absent actions, as the separate if blocks do today. A stored null value counts as present, exactly as before.

Error behaviour also stays the same. A non-Bundle value under onCreate still throws ClassCastException from the cast, before the key is removed. So the event and everything after it in the chosen sequence remain queued, just as they do now with the fixed chain. If the listener is null, nothing happens and every event stays queued for a later call. That check sits outside the new loop and is unchanged.

For the earlier example under the new lines: with the switch off, pause then resume still delivers onResume then onPause. With the switch on, the snapshot is onPause, onResume, so the listener ends on onResume, matching the activity. In a second example, resume is added, then pause, then resume again. In arrival mode the remove-then-put moves onResume behind onPause, so delivery is onPause then onResume. The stored value is the latest one either way.

A test should pin down several things. The default still delivers in the fixed order regardless of add order. With the switch on, delivery follows add order, including the move-to-end on re-add. In both modes an unknown key survives notifyActions, and a null listener leaves the queue intact. The class-level description and the notifyActions comment both need a sentence about the optional order, since the latter would otherwise claim the order is always fixed.

@@ -3,6 +3,8 @@
  * available, then replays them. addAction stores an event with an optional value, and
  * notifyActions delivers the queued events to SDKDYB's IActivityListener, removing each one after
  * delivery. While no listener is set, notifyActions leaves every event queued for a later call.
+ * By default events are replayed in a fixed lifecycle order; setReplayInAddOrder(true) replays
+ * them in the order they were last added instead.
  */
 package com.dorrivan.integrate.util;
 
@@ -12,6 +14,7 @@
 import com.dorrivan.integrate.callback.IActivityListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LifecycleHelper {
     public static final String ACTION_ON_CREATE = "onCreate";
@@ -22,11 +25,22 @@
 
     public static LifecycleHelper mInstance;
 
+    private static final String[] FIXED_ORDER = new String[] {
+            ACTION_ON_CREATE, ACTION_ON_START, ACTION_ON_RESUME, ACTION_ON_PAUSE, ACTION_ON_STOP
+    };
+
     /**
-     * Keyed by action name, so adding the same action twice keeps only the last value; only the
-     * onCreate value is read, as a Bundle.
+     * When true, notifyActions delivers queued events in the order they were last added instead
+     * of the fixed onCreate, onStart, onResume, onPause, onStop order. Off by default.
      */
-    HashMap<String, Object> mActions = new HashMap<String, Object>();
+    private boolean mReplayInAddOrder = false;
+
+    /**
+     * Keyed by action name, so adding the same action twice keeps only the last value; re-adding
+     * an action also moves it to the end of the add order. Only the onCreate value is read, as a
+     * Bundle.
+     */
+    HashMap<String, Object> mActions = new LinkedHashMap<String, Object>();
 
     private LifecycleHelper() {
     }
@@ -45,16 +59,26 @@
      */
     public void addAction(String actionName, Object value) {
         if (mActions == null) {
-            mActions = new HashMap<String, Object>();
+            mActions = new LinkedHashMap<String, Object>();
         }
 
+        mActions.remove(actionName);
         mActions.put(actionName, value);
     }
 
     /**
-     * Delivery order is fixed no matter the order of adding: after addAction(onResume) and then
-     * addAction(onCreate, bundle), the listener receives onCreate(bundle) first and onResume
-     * second.
+     * Chooses between the fixed delivery order (the default) and delivery in the order the
+     * actions were last added.
+     */
+    public void setReplayInAddOrder(boolean replayInAddOrder) {
+        mReplayInAddOrder = replayInAddOrder;
+    }
+
+    /**
+     * By default delivery order is fixed no matter the order of adding: after addAction(onResume)
+     * and then addAction(onCreate, bundle), the listener receives onCreate(bundle) first and
+     * onResume second. With setReplayInAddOrder(true) the same calls deliver onResume first and
+     * onCreate(bundle) second.
      */
     public void notifyActions() {
 
@@ -65,39 +89,46 @@
         IActivityListener listener = SDKDYB.getInstance().getActivityCallback();
         if (listener != null) {
 
-            if (mActions.containsKey(ACTION_ON_CREATE)) {
-                android.util.Log.i(ConstantUtil.TAG, "notify action: onCreate");
-                // The stored value is cast to Bundle; a null value is passed on as null, and a
-                // value of any other type throws ClassCastException.
-                listener.onCreate((Bundle) mActions
-                        .get(LifecycleHelper.ACTION_ON_CREATE));
-                mActions.remove(LifecycleHelper.ACTION_ON_CREATE);
-            }
+            String[] order = mReplayInAddOrder
+                    ? mActions.keySet().toArray(new String[0])
+                    : FIXED_ORDER;
 
-            if (mActions.containsKey(ACTION_ON_START)) {
-                android.util.Log.i(ConstantUtil.TAG, "notify action: onStart");
-                listener.onStart();
-                mActions.remove(LifecycleHelper.ACTION_ON_START);
-            }
-
-            if (mActions.containsKey(ACTION_ON_RESUME)) {
-                android.util.Log.i(ConstantUtil.TAG, "notify action: onResume");
-                listener.onResume();
-                mActions.remove(LifecycleHelper.ACTION_ON_RESUME);
-            }
-
-            if (mActions.containsKey(ACTION_ON_PAUSE)) {
-                android.util.Log.i(ConstantUtil.TAG, "notify action: onPause");
-                listener.onPause();
-                mActions.remove(LifecycleHelper.ACTION_ON_PAUSE);
-            }
-
-            if (mActions.containsKey(ACTION_ON_STOP)) {
-                android.util.Log.i(ConstantUtil.TAG, "notify action: onStop");
-                listener.onStop();
-                mActions.remove(LifecycleHelper.ACTION_ON_STOP);
+            for (String actionName : order) {
+                if (mActions.containsKey(actionName)) {
+                    dispatchAction(listener, actionName);
+                }
             }
 
         }
     }
+
+    /**
+     * Delivers one queued action and removes it. Names other than the five ACTION_ constants are
+     * left in the queue untouched.
+     */
+    private void dispatchAction(IActivityListener listener, String actionName) {
+        if (ACTION_ON_CREATE.equals(actionName)) {
+            android.util.Log.i(ConstantUtil.TAG, "notify action: onCreate");
+            // The stored value is cast to Bundle; a null value is passed on as null, and a
+            // value of any other type throws ClassCastException.
+            listener.onCreate((Bundle) mActions
+                    .get(LifecycleHelper.ACTION_ON_CREATE));
+        } else if (ACTION_ON_START.equals(actionName)) {
+            android.util.Log.i(ConstantUtil.TAG, "notify action: onStart");
+            listener.onStart();
+        } else if (ACTION_ON_RESUME.equals(actionName)) {
+            android.util.Log.i(ConstantUtil.TAG, "notify action: onResume");
+            listener.onResume();
+        } else if (ACTION_ON_PAUSE.equals(actionName)) {
+            android.util.Log.i(ConstantUtil.TAG, "notify action: onPause");
+            listener.onPause();
+        } else if (ACTION_ON_STOP.equals(actionName)) {
+            android.util.Log.i(ConstantUtil.TAG, "notify action: onStop");
+            listener.onStop();
+        } else {
+            return;
+        }
+
+        mActions.remove(actionName);
+    }
 }
